The date-time picker always opens at the current moment. When a user has already picked a delivery time and opens the picker again to adjust it, the earlier choice is lost and they have to scroll back from today. Callers should be able to give the picker a starting value, in the same "yyyy-MM-dd HH:mm" text the picker reports, through a `setInitialDate` call before showing it. A missing or malformed value should quietly fall back to the current time. Callers that never give one must behave exactly as today.

Today `dateTimePicKDialog` builds a fresh `Calendar.getInstance()` called `now`. It feeds its year, month and day into `mDatePicker.init`, and its hour and minute into the time picker. It then builds the dialog with `pickedDate()` as the title. The only input the method takes is an `int type`, and the doc comment says that argument is unused. So a caller has no way to influence where the pickers start. The order screen keeps the `String` it receives in `onDatePicked`, probably to show it. If it opens the picker again, the user starts over from now.

The natural shape of the starting value is the same string the picker already produces: "yyyy-MM-dd HH:mm", held in `DATE_FORMAT`. A caller can then hand back exactly what `onDatePicked` gave it, without converting anything. I considered giving meaning to the unused `type` parameter, but an int cannot carry a date. Repurposing it would also change what the existing call with 0 means. I also considered a second constructor taking a `Calendar`. That forces the caller to parse the string itself, and it duplicates the format knowledge this class already owns. A setter is opt-in and leaves the constructor and the existing call untouched. I will let it return `this` so it can be chained before `dateTimePicKDialog(0)`. The value is kept in a new `mInitialDate` field and read each time the dialog is shown. Re-showing the same instance therefore starts at the same value until the setter is called again.

The parsing lives in a private `startCalendar()`. It always begins from `Calendar.getInstance()`, so a null field simply returns now. That is exactly today's behaviour for every caller that never calls the setter. Otherwise it uses a `SimpleDateFormat` with `DATE_FORMAT` and `Locale.getDefault()`, the same pair `pickedDate()` formats with. A string the picker produced therefore parses back under the same locale, even where the default locale writes digits differently.

Two details of the parsing matter. First, `SimpleDateFormat` is lenient by default. "2024-02-30 10:00" would silently become March 1, and "2024-13-01 10:00" would roll into the next year. I set lenient to false, so such text is rejected and the pickers open at now instead of at a surprising date. Second, `parse(String)` accepts a string with trailing garbage and throws a checked exception on failure. I use the `ParsePosition` overload instead. It returns null on failure, and it lets me require that the position reaches the end of the trimmed text, so "2024-05-01 09:30abc" counts as malformed. This also avoids an empty catch block. `ParsePosition` and `Date` come from the standard library and need imports next to the existing `java.text` and `java.util` ones.

Consider an example where the current time is 2024-04-20 14:05 and the caller calls `setInitialDate("2024-05-01 09:30")`. Under the present lines, the date picker opens at 2024, month index 3, day 20, and the time picker at 14:05. The title reads "2024-04-20 14:05". Under the new lines, `startCalendar()` parses the string, and `init` receives 2024, month index 4, day 1. The time picker gets 9 and 30. Since the title is still computed by `pickedDate()` after the pickers are set, it reads "2024-05-01 09:30". Pressing OK without touching anything reports that same string back. With `setInitialDate("2024-02-30 10:00")`, non-lenient parsing returns null, so the pickers open at 2024-04-20 14:05, as they do today.

The hour and minute are still set before `setOnTimeChangedListener(this)` is attached, and `mDialog` is still null at that point. Starting from a non-current value therefore triggers no stray title update. The builder's `setTitle(pickedDate())` picks up the starting value anyway. Seconds do not matter, because `pickedDate()` zeroes them and the format has no seconds field. A parsed date outside the date picker's default range is probably clamped by the widget itself. The caller is meant to validate values anyway, and the class comment already says so.

Nothing about what OK reports changes. It remains the pickers' value in the same format, and it may now be the untouched starting value rather than the current time. Checking it against now remains the caller's job. The class comment currently says the dialog starts at the current time. That becomes only the default, so I will mend it to mention the optional starting value. I will also extend the comment on `dateTimePicKDialog` to say where the pickers start.

A test should pin down several cases. A null or unset initial date yields a calendar equal to now, to the minute. A string produced by `pickedDate()` round-trips to the same year, month, day, hour and minute. An impossible date such as the 30th of February falls back to now rather than rolling over. Trailing text after a valid value also falls back. Leading and trailing spaces are trimmed and accepted. Calling the setter again with null restores the current-time start for the next showing.

@@ -9,13 +9,16 @@
 
 import com.evdatra.canes.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A dialog with a date picker and a 24-hour time picker (layout datetime), starting at the
- * current time. Its title follows the chosen value; OK reports it as "yyyy-MM-dd HH:mm".
+ * current time, or at a value given to {@link #setInitialDate(String)} in the same format.
+ * Its title follows the chosen value; OK reports it as "yyyy-MM-dd HH:mm".
  * Checking the value (for example against now) is the caller's job.
  */
 public class DateTimePickerDialog implements DatePicker.OnDateChangedListener,
@@ -27,24 +30,38 @@
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
 	private AlertDialog mDialog;
+	private String mInitialDate;
 
 	public DateTimePickerDialog(IDatePicked datePicked, Activity activity) {
 		mDatePicked = datePicked;
 		mActivity = activity;
 	}
 
-	/** Shows the picker. The argument is not used; callers pass 0. */
+	/**
+	 * Makes the pickers start at the given value, in "yyyy-MM-dd HH:mm" as reported by
+	 * {@link IDatePicked#onDatePicked(String)}. Null, or text not in that format (including
+	 * impossible dates), starts them at the current time.
+	 */
+	public DateTimePickerDialog setInitialDate(String date) {
+		mInitialDate = date;
+		return this;
+	}
+
+	/**
+	 * Shows the picker, starting at the initial date if one was set and parses, otherwise at
+	 * the current time. The argument is not used; callers pass 0.
+	 */
 	public void dateTimePicKDialog(int type) {
 		View view = mActivity.getLayoutInflater().inflate(R.layout.datetime, null);
 		mDatePicker = (DatePicker) view.findViewById(R.id.datepicker);
 		mTimePicker = (TimePicker) view.findViewById(R.id.timepicker);
 
-		Calendar now = Calendar.getInstance();
-		mDatePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-				now.get(Calendar.DAY_OF_MONTH), this);
+		Calendar start = startCalendar();
+		mDatePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH), this);
 		mTimePicker.setIs24HourView(true);
-		mTimePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-		mTimePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+		mTimePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		mTimePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 		mTimePicker.setOnTimeChangedListener(this);
 
 		mDialog = new AlertDialog.Builder(mActivity)
@@ -76,6 +93,23 @@
 		}
 	}
 
+	/** The value the pickers start at: the initial date if it parses exactly, otherwise now. */
+	private Calendar startCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (mInitialDate == null) {
+			return calendar;
+		}
+		String text = mInitialDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date != null && position.getIndex() == text.length()) {
+			calendar.setTime(date);
+		}
+		return calendar;
+	}
+
 	/** The pickers' value in "yyyy-MM-dd HH:mm". */
 	private String pickedDate() {
 		Calendar calendar = Calendar.getInstance();
